StreamSendRequest has two ways of putting a packet on the channel: the initial send loop and the reaction to a reply. Each spells out the same steps for itself: taking the packet, logging it, advancing the packet number, choosing between a plain and a continue call, and closing with the end message. The copies can drift apart, and the rule for continue calls is hard to read from the loop. Each step should be stated once, with the rule plain to see. Calls, their order, log texts, timeouts and cancelling must stay exactly as they are.

The class sends its payload along two routes. isSendingJobDone loops over the packets from doRun, and receive sends a packet when a reply comes in. Both take a slice, write a debug line with the packet number, increase _packetNr, and then issue either a CONTINUE call or a plain call. Only the log text, "sending SYNC" against "sending ASYNC", and the way the continue decision is reached really differ.

The end message is doubled as well. receive and doRun both call REQUEST_FINISHED and then set the active stamp with RECEIVE_FINISHED_TIMEOUT. Nothing in that pair depends on which route it sits in, so it is one step written twice. If somebody changed how a transfer is closed in one place, the other would silently keep the old way.

The awkward part is the continue decision in the loop. A local flag starts as false, lives across iterations, and is only recomputed inside the lock while it is still false. It takes a moment to see that this is just "continue IDs are on and this is not the first packet". Since _packetNr only grows, once it is above 1 it stays above 1, so remembering the answer between iterations buys nothing.

I start with the bookkeeping. Logging and counting belong to taking a packet, because neither route ever takes one without doing both. So getNextPacket gets the log text as a parameter and does the rest itself. Both call sites already hold the monitor when they call it, and they keep doing so, which means slice and number still advance together. I write that expectation into its comment, because the method itself is not synchronized.

The failure path needs a check here. When there is no buffer or the offset is negative, getNextPacket throws before it reaches the slice. Today the caller then skips the debug line and the increment, because they come after the call. With both at the end of the method, just before the return, the exception skips them in the same way, and each caller's catch block still cancels the request.

The choice between the two calls becomes a small method that takes the packet and a boolean. I let it declare ProcessException, because both places where these calls stand today sit inside a try that catches that exception, and this keeps them compiling whatever the inherited call methods declare. The method for the end message declares nothing, since doRun already makes that same call without a try.

It is tempting to go further and let the shared method work out the boolean from _packetNr, so that no caller has to think about it. I decide against that, because the two routes do not follow quite the same rule. The loop looks at the number, while receive uses CONTINUE whenever _useContinueID is set, whatever the number is. Usually the results agree, since a reply normally follows a first packet, but the code does not enforce that.

There is a concrete case where it matters. StringSendStreamSendRequest sends its string in its own doRun and only then calls super.doRun. A reply to that string could probably arrive before the loop has taken anything. If the request waits for ACKs and continue IDs are on, receive would then take the first slice with _packetNr at 0. The present lines send it as CONTINUE. A rule based on the number would see 1 after the increment, find that 1 is not above 1, and send a plain call. That is a change on the wire, and a cleanup must not make it.

So each caller keeps its own condition and passes the outcome. receive passes _useContinueID, with a short comment saying the number plays no part. The loop passes _useContinueID && _packetNr > 1, evaluated inside the synchronized block right after the packet is taken. Reading the number after leaving the block would be wrong, because a reply on another thread might have raised it in between.

Working through the ordinary case: continue IDs on, three packets, all sent by the loop. The number after each take is 1, 2 and 3. Today the flag becomes 1 > 1, which is false, then 2 > 1, which is true, and on the third round it is left alone. The calls are plain, CONTINUE, CONTINUE. The single expression gives false, true, true, and so the same three calls. With continue IDs off, the flag never leaves false and the expression is always false, so every call is plain either way.

One difference between the routes must stay visible. After sending a packet, receive sets the active stamp, whereas the loop goes on without touching it. If I moved setActiveStamp into the shared packet method, the loop would begin to set it for every packet, which alters the timeout handling. The stamp therefore stays in receive for packets, and only the end message, where both routes already set it, carries it inside the shared step.

In receive the two branches each end with a return, and so does the catch block, yet nothing follows them in the method. With the branches this short, those returns only add noise, so they go. The order inside the method is unchanged: the packet is taken under the lock and the call is made outside it. That order matters, because the existing comment gives it as the reason why sending does not block progress or other threads on this monitor.

I considered making getNextPacket synchronized and dropping the blocks around it. In receive the block also covers the hasNextPacket check, so check and take happen as one action, and splitting them would open a gap. In the loop the block now also covers reading the number for the continue rule. The blocks stay where they are, and nothing about which thread may do what is different.

A test should pin the sequence of calls for both routes. With continue IDs on and no waiting for ACKs, three packets should yield one plain call, two CONTINUE calls and then REQUEST_FINISHED. For the reply route, a reply handled while _packetNr is still 0 should yield a CONTINUE call, since that is the case a later simplification would most easily break. A third check should confirm that a reply with no packet left sends only the end message. A channel that records the function and payload of each call would probably be enough for all three. The constructor and init are not affected, so the factory code that creates and initialises these requests carries on as it is.

@@ -133,7 +133,17 @@
 		}
 	}
 	
-	private byte[] getNextPacket() throws ProcessException {
+	/**
+	 * Takes the next slice of the payload, logs it and advances the packet number. The caller has to
+	 * hold the monitor of this request.
+	 *
+	 * @param mode
+	 *            log text telling which way the packet is sent
+	 * @return the payload of the packet
+	 * @throws ProcessException
+	 *             when there is nothing to take
+	 */
+	private byte[] getNextPacket(String mode) throws ProcessException {
 		// Fails when init was never called or all data has already been taken.
 		if (_outputBuffer == null || _currentOffset < 0) {
 			final int hostId = getComChannel().getHostID();
@@ -156,7 +166,36 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(new StringBuilder(".init: read ").append(res.length).append(" bytes").toString());
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(PKG_SEND_LOG, mode, Long.toString(getRequestID()), _packetNr));
+		}
+		_packetNr++;
 		return res;
+	}
+
+	/**
+	 * Sends one packet of the payload.
+	 *
+	 * @param packet
+	 *            the payload of the packet
+	 * @param continued
+	 *            {@code true} for a continue message, {@code false} for a plain call
+	 */
+	private void callWithPacket(byte[] packet, boolean continued) throws ProcessException {
+		if (continued) {
+			// continue message
+			call(TCSFunctionSet.CONTINUE, packet);
+		} else {
+			call(packet);
+		}
+	}
+
+	/**
+	 * Sends the end message and refreshes the active stamp.
+	 */
+	private void callRequestFinished() {
+		call(TCSFunctionSet.REQUEST_FINISHED);
+		setActiveStamp(RECEIVE_FINISHED_TIMEOUT);
 	}
 	
 	private synchronized boolean hasNextPacket() {
@@ -190,34 +229,21 @@
 				// With ACKs each reply triggers the next packet; after the last one, the next
 				// reply sends the end message (function 2).
 				if (hasNextPacket()) {
-					nextPacket = getNextPacket();
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(String.format(PKG_SEND_LOG, "sending ASYNC",
-								Long.toString(getRequestID()), _packetNr));
-					}
-					_packetNr++;
+					nextPacket = getNextPacket("sending ASYNC");
 				}
 			}
 			// The call runs outside the lock so sending does not block progress or other threads
 			// on this monitor.
 			if (nextPacket != null) { 
-				if (_useContinueID) {
-					// continue message
-					call(TCSFunctionSet.CONTINUE, nextPacket);
-				} else {
-					call(nextPacket);
-				}
+				// With continue IDs on, a packet sent on a reply is always a continue message,
+				// whatever its number is.
+				callWithPacket(nextPacket, _useContinueID);
 				setActiveStamp(RECEIVE_FINISHED_TIMEOUT);
-				return;
 			} else {
-				// end message
-				call(TCSFunctionSet.REQUEST_FINISHED);
-				setActiveStamp(RECEIVE_FINISHED_TIMEOUT);
-				return;
+				callRequestFinished();
 			}
 		} catch (ProcessException e) {
 			cancel(e);
-			return;
 		}
 	}
 	
@@ -228,33 +254,21 @@
 	 */
 	private boolean isSendingJobDone() {
 		
-		boolean useContinueCall = false;
-		
-		// Only function 7 for every packet after the first when continue IDs are on; the first
-		// always uses the plain call.
 		while (hasNextPacket()) {
 			// stop immediate, when canceled.
 			if (isInterrupted() || getRequestState() == 2) {
 				return false;
 			}
 			try {
-				byte[] nextPacket = null;
+				final byte[] nextPacket;
+				final boolean continued;
 				synchronized (this) {
-					nextPacket = getNextPacket();
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(String.format(PKG_SEND_LOG, "sending SYNC", Long.toString(getRequestID()), _packetNr));
-					}
-					_packetNr++;
-					if (_useContinueID && !useContinueCall) {
-						useContinueCall = (_packetNr > 1);
-					}
+					nextPacket = getNextPacket("sending SYNC");
+					// Continue message for every packet after the first when continue IDs are on; the
+					// first always uses the plain call.
+					continued = _useContinueID && _packetNr > 1;
 				}
-				if (useContinueCall) {
-					// continue message
-					call(TCSFunctionSet.CONTINUE, nextPacket);
-				} else {
-					call(nextPacket);
-				}
+				callWithPacket(nextPacket, continued);
 			} catch (ProcessException e) {
 				cancel(e);
 				return false;
@@ -274,9 +288,7 @@
 		
 		// The end message is only sent here once every packet went out without waiting for ACKs.
 		if (isSendingJobDone()) {
-			// end message
-			call(TCSFunctionSet.REQUEST_FINISHED);
-			setActiveStamp(RECEIVE_FINISHED_TIMEOUT);
+			callRequestFinished();
 		}
 	}
 
